Building a repository from a relative root with no parent directory, such as a bare directory or file name, goes wrong. The nodes get a directory that starts with the text "null", so the path they stand for does not exist, and checking a bare file name against the registered suffixes throws a NullPointerException. Such roots should work: directory plus file name must give the path of the file, also for a file system root and for entries directly beneath it, without a doubled separator. Suffix matching should treat a relative path like its absolute form. Other node paths must stay as they are.

The root of a repository arrives as a plain string, and the data repository add-on passes its configured root source name straight into buildRepository. Nothing in the signature says the path has to be absolute, or that it needs more than one element. Yet two places treat the parent of a File as something that always exists: createNode, when it fills in the directory of a node, and matchesFileSuffix, when it looks up which directory a file is in. File.getParent() returns null for a single-element relative path and also for a file system root.

In createNode the null is silent. The parent is concatenated with File.separator, and Java turns a null reference into the text "null". Take a root of "vmap" that becomes a node, on a platform with a forward slash. The directory is stored as "null/", the file name as "vmap", and the two together read "null/vmap", which is not where the data is. In matchesFileSuffix the same null is loud: toLowerCase() is called on it directly, so a bare "area.dt0" that reaches this check ends in a NullPointerException, before the code has even asked whether it is a regular file.

The simplest remedy would be to make the root absolute at the start of buildRepository. I decide against it because it would rewrite the directory of every node under any relative root. Someone who configures "data/vmap" today gets "data/" as the directory, and that value probably feeds into source names that are used further on. Turning these into absolute paths is a larger behavioural change than the problem calls for, so the paths in the nodes should stay in the form the caller chose.

For the node I therefore derive the directory from the path itself: everything in getPath() that comes before getName(). This satisfies by construction what the comment in createNode promises, namely that directory and file name joined together give the path. For "vmap" the directory is empty and the join gives "vmap". For "data/vmap" it is "data/", exactly what parent plus separator gives now. A special case that only tests for a missing parent would also repair the bare name, but it would need a further rule for a file system root.

That root is the other edge worth looking at. For "/" the name is empty and the parent is null, so the node directory is "null/" today and becomes "/". An entry directly beneath it, such as "/vmap", has "/" as its parent, and appending the separator yields "//vmap" when joined. With the derived prefix it is "/vmap". This is a visible difference for such entries, but it names the same file and follows from the same rule, so I accept it and state it openly.

Suffix matching needs something else, because here the question is which directory the file really sits in, and an empty prefix would not answer that. I take the parent from the absolute file, and only once isFile() has confirmed a regular file, which always has a parent in absolute form. If the working directory is "/srv/data", the bare "area.dt0" is then checked against "/srv/data" instead of failing.

Using the absolute parent for all files, not just bare names, has one more effect. With a directory suffix of "data/dted" and a file "dted/n50.dt0", the check now sees only "dted" and finds no match; with the absolute parent "/srv/data/dted" it does. No existing match is lost, since the absolute path ends with whatever the relative one ends with. A path containing "." is still not normalised, and I leave that alone. The documentation of addFileSuffix and buildRepository should say how relative paths are handled.

A test should build from a bare leaf directory name and check that directory plus file name equals that name, then do the same for a root with a parent to pin the unchanged value. It should also check a bare file with a registered suffix, and a relative file whose directory suffix reaches above the given path. It still has to be checked that readers of the node join the two strings as the comment describes, because new File(directory, name) treats an empty parent differently.

@@ -85,7 +85,9 @@
   /**
    * Add a fileSuffix to the list of recognized files for a directorySuffix.<br>
    * A file is labeled as loadable if its parent directory ends with a registered directory suffix
-   * and its name ends with one of the file suffixes registered for that directory suffix.
+   * and its name ends with one of the file suffixes registered for that directory suffix.<br>
+   * The parent directory is taken from the absolute path of the file, so a file that is given by a
+   * relative path is recognized in the same way as one that is given by its absolute path.
    *
    * @param aDirectorySuffix   directory name pattern
    * @param aFileSuffix        file name patterns that appear as the lowest subtree result
@@ -130,7 +132,13 @@
   }
 
   /**
-   * Initiates the creation of the repository tree
+   * Initiates the creation of the repository tree.<br>
+   * The root may be an absolute or a relative path, including a bare name without a parent
+   * directory. The paths in the tree are relative if the root is relative.
+   *
+   * @param aRootDirectory   the directory or file to start from
+   * @param aLayerSourceName the layer source name to store in the nodes
+   * @return the repository tree, or null if the root does not exist or nothing loadable was found
    */
   @Override
   public DataRepositoryTree buildRepository(String aRootDirectory, String aLayerSourceName )
@@ -174,11 +182,13 @@
   private boolean matchesFileSuffix(File aFile) {
     boolean loadable = false;
 
-    String tDirectory = aFile.getParent().toLowerCase();
-    String tFileName = aFile.getName().toLowerCase();
-
     // We only treat a file as loadable in case it is a file.
     if (aFile.isFile()) {
+      // A bare relative name has no parent of its own, so the parent is taken from the absolute
+      // file. A regular file always has one there.
+      String tDirectory = aFile.getAbsoluteFile().getParent().toLowerCase();
+      String tFileName = aFile.getName().toLowerCase();
+
       // A directory suffix that matches but whose file suffixes do not match lets the search go on
       // with other keys.
       Enumeration tKeys = dirFileSuffixes.keys();
@@ -320,8 +330,9 @@
     RepositoryNode tNewNode = new RepositoryNode();
     // Selected nodes are loadable entries. Unselected nodes group children.
     tNewNode.setSelected(isSelected);
-    // The separator is appended so getDirectory() + getFileName() forms the full path.
-    tNewNode.setDirectory(aFile.getParent() + File.separator);
+    // The directory keeps its trailing separator, so getDirectory() + getFileName() forms the path
+    // of the file.
+    tNewNode.setDirectory(getDirectoryPrefix(aFile));
     tNewNode.setFileName(aFile.getName());
     tNewNode.setDisplayName(aFile.getName());
     tNewNode.setLayerFileName(aLayerSourceName);
@@ -329,6 +340,19 @@
   }
 
 
+  /**
+   * Returns the part of the path that precedes the name of the file.<br>
+   * Unlike {@link File#getParent()} this also covers paths without a parent: the result is empty
+   * for a bare name, and the root itself for a file system root.
+   *
+   * @param aFile a file or directory
+   * @return the text that forms the path of the file when the file name is appended to it
+   */
+  private String getDirectoryPrefix(File aFile) {
+    String tPath = aFile.getPath();
+    return tPath.substring(0, tPath.length() - aFile.getName().length());
+  }
+
   protected void attachNode(RepositoryNode aChildNode,
                             RepositoryNode aParentNode) {
     aParentNode.addChild(aChildNode);
